Custom highlight tags in a search request are silently dropped. When the JSON asks for its own markers through pre_tags and post_tags, either for the whole highlight or for a single field, the built query ignores them. Elasticsearch then falls back to its default emphasis tags, and callers that rely on their own markers get output they cannot find or style. The parser should carry the requested pre and post tags over, at both the global and the per-field level, in the order the request gives them. It should keep ignoring tags that are absent or given as empty lists.

Today highlightQuery reads only three highlight settings from the request. Globally it takes the encoder, which it reads in the helper named encoder. For each field it takes the fragment offset and the matched fields. Its doc comment says plainly that no other highlight setting in the JSON is read. Everything else the client deserializes is lost, including pre_tags and post_tags. Of those settings the tags matter most, because they decide the shape of the text the caller gets back. A caller that asks for custom markers and parses the fragments for them finds nothing, because the server falls back to its default tags.

Both levels of the client model already expose the tags. Highlight and HighlightField both offer preTags() and postTags() as lists of strings. Like the other list getters this file uses, those lists are empty when the key is absent, not null. On the Spring side, the global builder HighlightParameters.builder() and the per-field HighlightFieldParameters.builder() both take tags as String varargs through withPreTags and withPostTags. That is the same form withMatchedFields takes, and matchedFields already feeds it a copied String array. So the gap is only in this file: the values are parsed and the target type can hold them, but nothing connects the two.

For the global level, I want the encoder helper to build all the global parameters, not just the encoder. Its name would then be misleading, so I rename it highlightParameters. It is private and has a single call site in highlightQuery, so the rename is safe. It keeps setting the encoder exactly as before. It then adds the pre tags and the post tags, each only when the request list is non-empty.

I considered a separate helper per global setting, in the style of fragmentOffset. But those per-field helpers take the field builder type. Sharing them with the global builder would need the common abstract builder type of the Spring highlight parameters in a method signature. I would rather not depend on that type's visibility. Inline checks in the one method that owns the global builder are simpler.

For the fields I follow the existing pattern exactly. I add static helpers preTags and postTags next to matchedFields. Each takes the request HighlightField and the field parameters builder and calls the builder only when the list is non-empty. I call them in the loop right after fragmentOffset and matchedFields, so every field still gets its own fresh builder. Field order, field names and the skipping of null field values are left alone.

The doc comment on highlightQuery has to change, since "only the encoder among the global settings and, for each field, the fragment offset and matched fields" becomes false. The encoder helper's comment also has to describe the tags.

Take {"highlight":{"pre_tags":["<b>"],"post_tags":["</b>"],"fields":{"title":{}}}}. Today the HighlightQuery holds default HighlightParameters and one field, title, with default field parameters, so the server probably wraps matches in its own default tags. With the new lines, the global parameters carry pre tags ["<b>"] and post tags ["</b>"], and title still has default field parameters. Now take {"highlight":{"fields":{"body":{"pre_tags":["["],"post_tags":["]"],"fragment_offset":5}}}}. Today body gets only fragment offset 5. Afterwards body gets fragment offset 5 plus pre tags ["["] and post tags ["]"], and the global parameters stay default.

On edge cases, an empty list such as "pre_tags":[] is treated the same as a missing key, matching how matchedFields handles an empty list. Passing an empty array on would most likely make Spring send an empty tag list, which is not what a caller who left it empty means. Multiple tags keep their request order because the list is copied to an array as is. That matters, since Elasticsearch probably pairs the tags by position for the styled schema. When only pre tags or only post tags are given, I pass through what is there and do not invent the missing side. Whether the server accepts that combination is for the server to decide, and this parser does not validate other settings either. A tag that is an empty string is passed through unchanged.

Nothing else in the parser is touched. The HighlightQuery is still created with null as its type. The highlight is still set whenever the request has a highlight key, even with no fields. No new exception can come out of highlightQuery, because the new calls only copy lists that the deserializer has already built. The timeout, pageable and other steps the existing tests cover are unaffected. New imports are not needed, since List and HighlightField are already imported.

A test should pin down both levels and the absence case. For the first example, the global parameters of the resulting highlight should hold ["<b>"] and ["</b>"], probably read through the getters for the tags on the Spring parameters. For the second, the body field's parameters should hold ["["] and ["]"] alongside fragment offset 5. A request with two pre tags should keep them in order. A request with "pre_tags":[] or no tags at all should leave the tags unset at both levels, exactly as today.

@@ -629,15 +629,15 @@
     }
 
     /**
-     * Only the encoder among the global settings and, for each field, the fragment offset and
-     * matched fields are carried over; no other highlight setting in the JSON is read. The
-     * highlight is set even when it names no fields, and the HighlightQuery is given null as its
-     * type.
+     * Only the encoder and the pre and post tags among the global settings and, for each field,
+     * the fragment offset, the matched fields and the pre and post tags are carried over; no other
+     * highlight setting in the JSON is read. The highlight is set even when it names no fields,
+     * and the HighlightQuery is given null as its type.
      */
     private void highlightQuery() {
         final Highlight requestHighlight = searchRequest.highlight();
         if (requestHighlight != null) {
-            final HighlightParameters highlightParameters = encoder(requestHighlight);
+            final HighlightParameters highlightParameters = highlightParameters(requestHighlight);
             final List<NamedValue<HighlightField>> requestFields = requestHighlight.fields();
             final List<org.springframework.data.elasticsearch.core.query.highlight.HighlightField> highlightFields = new ArrayList<>();
             if (!requestFields.isEmpty()) {
@@ -650,6 +650,8 @@
                         final HighlightFieldParameters.HighlightFieldParametersBuilder b = HighlightFieldParameters.builder();
                         fragmentOffset(requestHighlightField, b);
                         matchedFields(requestHighlightField, b);
+                        preTags(requestHighlightField, b);
+                        postTags(requestHighlightField, b);
                         highlightFields.add(new org.springframework.data.elasticsearch.core.query.highlight.HighlightField(namedField.name(), b.build()));
                     }
                 }
@@ -661,15 +663,25 @@
     }
 
     /**
-     * The encoder's JSON name (for example html) is passed as the string parameter; without an
-     * encoder the parameters hold only what the builder gives by itself.
-     */
-    private static HighlightParameters encoder(final Highlight highlight) {
+     * Builds the global highlight parameters. The encoder's JSON name (for example html) is passed
+     * as the string parameter, and the pre and post tags are passed in request order only when
+     * their lists are non-empty; without any of them the parameters hold only what the builder
+     * gives by itself.
+     */
+    private static HighlightParameters highlightParameters(final Highlight highlight) {
         final HighlighterEncoder rawEncoder = highlight.encoder();
         final HighlightParameters.HighlightParametersBuilder b = HighlightParameters.builder();
         if (rawEncoder != null) {
             b.withEncoder(rawEncoder.jsonValue());
         }
+        final List<String> requestPreTags = highlight.preTags();
+        if (!requestPreTags.isEmpty()) {
+            b.withPreTags(requestPreTags.toArray(String[]::new));
+        }
+        final List<String> requestPostTags = highlight.postTags();
+        if (!requestPostTags.isEmpty()) {
+            b.withPostTags(requestPostTags.toArray(String[]::new));
+        }
 
         return b.build();
     }
@@ -691,6 +703,28 @@
         final List<String> requestMatchedFields = hf.matchedFields();
         if (!requestMatchedFields.isEmpty()) {
             b.withMatchedFields(requestMatchedFields.toArray(String[]::new));
+        }
+    }
+
+    /**
+     * Sets the field's own pre tags, in request order, only when the request gives some for this
+     * field; the list is copied to a String array like the matched fields.
+     */
+    private static void preTags(final HighlightField hf, final HighlightFieldParameters.HighlightFieldParametersBuilder b) {
+        final List<String> requestPreTags = hf.preTags();
+        if (!requestPreTags.isEmpty()) {
+            b.withPreTags(requestPreTags.toArray(String[]::new));
+        }
+    }
+
+    /**
+     * Sets the field's own post tags, in request order, only when the request gives some for this
+     * field.
+     */
+    private static void postTags(final HighlightField hf, final HighlightFieldParameters.HighlightFieldParametersBuilder b) {
+        final List<String> requestPostTags = hf.postTags();
+        if (!requestPostTags.isEmpty()) {
+            b.withPostTags(requestPostTags.toArray(String[]::new));
         }
     }
 
